The case where the server gives no usable order hands each answer body to the local server through a plain array slot. The loop writes it on the test thread and the server's handler thread reads it, with nothing making the write visible. A case could be served a stale body and pass while testing the wrong answer. Each case should reliably serve the body it names and confirm that it did.

In answerThatGivesNoOrderBroadcastsTheGeneralError, the test keeps the next response body in a one-element String array. The lambda given to TestSupport.answering reads answer[0]. The loop writes answer[0] = body before each submitDetails and order() call. The write happens on the JUnit thread. The read happens on whatever thread the HttpServer uses to run its handler, which is probably its own dispatcher thread. A plain array element gives no visibility guarantee between those threads. The only thing ordering them is the HTTP exchange itself, and the memory model does not count a socket round trip as a happens-before edge. In principle, then, the second request could still see "<html>Bad gateway</html>" while the loop believes it is testing "{\"price\":10}".

This matters more than it looks, because the test would not notice. All three bodies are expected to produce the same broadcast: PRODUCT_ORDER_FAILED with "Something went wrong. Please try again." If the second or third request were served the first body, both assertions would still pass. Take the loop's second pass. Under the present lines the server may answer with the non-JSON page and the test reports success for the JSON-without-id case. That case was never exercised. The assertion message names body, so it even blames the wrong answer.

I want to close the race and also make the test prove which body the server actually sent. Marking the array volatile is not possible for elements, and a synchronized block around a bare array would be heavier than needed. AtomicReference from java.util.concurrent is the natural fit: its set and get give the visibility I need. A second AtomicReference, served, lets the handler record the body it returned. The lambda becomes a block that reads answer, stores that value in served and returns it. Since TestSupport.answering already takes a no-argument lambda returning a String, a block lambda with the same shape should satisfy it unchanged. That still has to hold for whatever functional interface it declares.

Inside the loop I clear served before each request and assert after order() returns that served equals body. The ordering is sound. The handler sets served before writing the response, and order() only returns after the PRODUCT_ORDER broadcast, which follows the response. With the new lines, the second pass sets answer to "{\"price\":10}" and served to null. If the request really reached this server and got that body, served reads "{\"price\":10}". A stale or misrouted request leaves it null or holding the old body, and the case fails, named by body. This also pins down that MbEnvConfig pointed the request at this server and not at the shared test server.

Beyond the race itself, nothing about the expected broadcasts changes. The three bodies, the MSG_TYPE and value checks, and the finally block that restores the test server's address and stops this server all stay. The comment about the one-element array becomes false and is rewritten to describe the AtomicReference hand-off and the served record. The only other change is the import.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Renravel.orderProduct: the request it posts and the results it broadcasts to the order screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,17 +142,27 @@
     @Test
     public void answerThatGivesNoOrderBroadcastsTheGeneralError() throws Exception {
         Checkout.startOrder(104);
-        // A one-element array lets the handler lambda read whichever body the loop sets next.
-        final String[] answer = new String[1];
-        HttpServer server = TestSupport.answering(() -> answer[0]);
+        // The loop sets the next body on the test thread and the server's handler thread reads it,
+        // so an AtomicReference makes each new body visible there. The handler also records the
+        // body it served, so each case can check that its request got the answer it set.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> served = new AtomicReference<>();
+        HttpServer server = TestSupport.answering(() -> {
+            String body = answer.get();
+            served.set(body);
+            return body;
+        });
         MbEnvConfig.configEnv("http://localhost:" + server.getAddress().getPort() + "/");
         try {
             // Each of the three answers lacks a usable order: a non-JSON page, JSON without an id,
             // and an errors list whose only entry is null, which leaves no description to show.
             for (String body : new String[] {"<html>Bad gateway</html>", "{\"price\":10}", "{\"errors\":[null]}"}) {
-                answer[0] = body;
+                answer.set(body);
+                served.set(null);
                 submitDetails(null);
                 Intent failed = order();
+                // The request reached this server and was given this body, not a stale one.
+                assertEquals(body, body, served.get());
                 // The body is the assertion message, so a failure names the answer that caused it.
                 assertEquals(body, "PRODUCT_ORDER_FAILED", failed.getStringExtra("MSG_TYPE"));
                 assertEquals(body, "Something went wrong. Please try again.", failed.getStringExtra("value"));
